The floating tool's window code repeats itself. The rule for which side of the screen the tool is on is written twice, once when a drag ends and once when the window's width changes, in opposite forms. Starting the slide to an edge is also spelled out in both places, and the window manager lookup appears in three methods. Anyone adjusting the snapping has to find and match both copies, or the tool will settle on one side and resize as if on the other. Please give each of these a single home, with no change to how the tool behaves.

The tool decides which half of the screen it occupies in two places. When a drag ends, the touch listener computes `params.x + width / 2 <= screenWidth / 2` and goes to 0 if that holds, otherwise to `screenWidth - width`. When the groups open or close, the layout change listener asks `params.x + (oldRight - oldLeft) / 2 > screenWidth / 2` and slides only if that holds. These are the same question with opposite polarity, and nothing in the code ties them together.

That matters because the two answers have to agree. If someone moves the threshold or changes the tie in one copy only, the tool can snap left after a drag and then, on the next change of width, be treated as sitting on the right. The fault would only appear near the middle of the screen, which makes it easy to miss. So the comparison is the piece I most want to state once, as a named check that both sites call.

The second repetition is the animation. Both sites build a `ValueAnimator.ofInt` starting at `params.x`, attach an update listener and start it. Only the target and the listener differ. The third is the lookup of `WINDOW_SERVICE` with its cast, written in full in the show method and in both hide methods. In the hide methods the result serves a single `removeView` call, so the local variable goes away as well.

I make these three small private functions in the companion object, next to `applyLayoutState`. The drag listener is a nested class that already calls `applyLayoutState` without a qualifier, so companion functions are reachable from there and from the layout lambda alike. The alternative is a class owning the params, window manager, binding and screen width, with the drag listener working through it. That would force me to reroute the finger tracking too, and the click listeners still need the raw objects, so it costs more than the duplication it removes.

The tempting further step is to use one update listener for both slides, since `FloatSlideAnimListener` and `FloatSlideAnimListenerAlt` take the same three arguments. They are probably near twins, but that would have to be checked in their own code, and a difference there would alter how one of the slides looks. So the slide helper takes the listener as a parameter, typed as `ValueAnimator.AnimatorUpdateListener`, and each site keeps passing the one it passes today.

The boundary needs care because one copy uses `<=` and the other `>`. With a screen 1080 wide and a tool 200 wide released at x = 440, the present drag code gets 440 + 100 = 540, finds 540 <= 540 true and picks target 0. The shared check asks whether 540 > 540, gets false, and the target is again 0. At x = 441 the sum is 541, the present test fails and the target is 880; the shared check is true and gives 880 too. A tie therefore still counts as left, and I say so in the comment on the function.

For the width change, take the tool at x = 880 with an old width of 200 and a new width of 600. The present condition sees that the widths differ and that 980 > 540, so it slides from 880 to 1080 - 600 = 480. The new lines name the old width once, hand it to the shared check and slide to the same 480. It has to be the old width: the question is where the window stood before it grew, and passing the new one would move the midpoint. The division also stays an integer division on the width alone, so odd widths round as they do now.

One detail in the drag branch looks redundant but is not quite. `applyLayoutState` receives `target > 0` rather than the answer to the side question. If the window were as wide as the screen, the right-hand target would be 0 and the layout would be treated as left even though the midpoint is on the right. Replacing that expression with the new check would change this odd case, so I leave it alone.

Callers need no adjustment. The listeners and home screen code call `showToolView`, `hideToolView`, `hideRecordView` and the static helpers, and all of those keep their signatures. The new functions are private and carry no `@JvmStatic`, so the Java classes gain nothing to depend on. The order of work inside the hide methods is also the same: the window is removed at the same point, before the fields are reset.

A test worth having pins the side rule through behaviour: release a drag with the midpoint exactly at half the screen and expect the left edge, then one pixel further and expect the right edge. A second would widen the tool while it stands at the right edge and expect its x to end at the screen width minus the new width, and widen it at the left edge and expect x to stay 0. Together these cover both users of the shared check, which is where a later change could go wrong.

@@ -98,7 +98,7 @@
         if (toolShown) {
             return
         }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = windowManagerOf(context)
         val binding = FloatToolLeftBinding.inflate(LayoutInflater.from(context))
         val type = if (Build.VERSION.SDK_INT >= 26) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -131,10 +131,9 @@
         // Opening or closing the groups changes the width; on the right side the window slides so
         // its right edge stays on the screen edge.
         binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
-            if (right - left != oldRight - oldLeft && params.x + (oldRight - oldLeft) / 2 > screenWidth / 2) {
-                val animator = ValueAnimator.ofInt(params.x, screenWidth - view.width)
-                animator.addUpdateListener(FloatSlideAnimListenerAlt(params, windowManager, binding))
-                animator.start()
+            val oldWidth = oldRight - oldLeft
+            if (right - left != oldWidth && isOnRightSide(params, oldWidth, screenWidth)) {
+                slideTo(params, screenWidth - view.width, FloatSlideAnimListenerAlt(params, windowManager, binding))
             }
         }
 
@@ -151,8 +150,7 @@
         voicePlayer.resetPlayer()
         backgroundPlayer.resetPlayer()
         val binding = toolBinding ?: return
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.removeView(binding.root)
+        windowManagerOf(context).removeView(binding.root)
         toolBinding = null
         toolShown = false
     }
@@ -166,8 +164,7 @@
             if (binding.secondImageView.isSelected) {
                 binding.thirdLayout.performClick()
             }
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.removeView(binding.root)
+            windowManagerOf(context).removeView(binding.root)
         }
         recordShown = false
     }
@@ -218,11 +215,9 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isDrag.element) {
                         val width = binding.root.width
-                        val target = if (params.x + width / 2 <= screenWidth / 2) 0 else screenWidth - width
+                        val target = if (isOnRightSide(params, width, screenWidth)) screenWidth - width else 0
                         applyLayoutState(binding, view.context, target > 0)
-                        val animator = ValueAnimator.ofInt(params.x, target)
-                        animator.addUpdateListener(FloatSlideAnimListener(params, windowManager, binding))
-                        animator.start()
+                        slideTo(params, target, FloatSlideAnimListener(params, windowManager, binding))
                     }
                 }
             }
@@ -277,5 +272,31 @@
                 if (right) R.drawable.bg_float_tool_right else R.drawable.bg_float_tool_left
             )
         }
+
+        private fun windowManagerOf(context: Context): WindowManager {
+            return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        }
+
+        /**
+         * Whether the middle of a tool window of this width lies in the right half of the screen;
+         * exactly in the middle counts as left.
+         */
+        private fun isOnRightSide(params: WindowManager.LayoutParams, width: Int, screenWidth: Int): Boolean {
+            return params.x + width / 2 > screenWidth / 2
+        }
+
+        /**
+         * Slides the tool window sideways from where it stands to the target x; the listener
+         * applies each step to the window.
+         */
+        private fun slideTo(
+            params: WindowManager.LayoutParams,
+            target: Int,
+            listener: ValueAnimator.AnimatorUpdateListener
+        ) {
+            val animator = ValueAnimator.ofInt(params.x, target)
+            animator.addUpdateListener(listener)
+            animator.start()
+        }
     }
 }
